The status text under the finder changes with every recognised frame. When consecutive frames disagree, for example one reports a failed detection and the next an incomplete validation, the text flips back and forth faster than anyone can read it. Hosts of the camera view should be able to set a minimum time, in milliseconds, for which a status text stays on screen before a different one replaces it. A successful scan must still be announced immediately, and the latest status must not get lost. Hosts that set nothing should see exactly today's behaviour.

Today handle posts showCurrentDetectionStatus(result.value?.status) to finderDescription for every FrameHandlerResult.Success, and each posted call goes straight to the when block that picks a text. Nothing in between remembers what is on screen or for how long it has been there. The text therefore follows the scanner frame by frame, and two statuses that alternate between frames make it flicker. The user is supposed to act on this text, so a hint that disappears after one frame is of little use.

The view already lets the host adjust the wording through properties such as detectionStatusDefaultText, so a timing option fits beside them. I add detectionStatusMinDisplayMillis as a Long with a default of 0. A default above 0 would slow down the text for every existing host, and that is a choice each host should make. The generated binding GalleroSdkActivityHicCameraBinding holds this view in its hicCameraView field, and nothing that field offers now is renamed or removed.

The simplest approach would be to drop any status that arrives too early and rely on the next frame to bring another one. That fails when frames stop coming: the handler can probably be disabled while the last status is still being held back, and the screen would then keep an outdated hint. So I keep the latest held-back status in pendingDetectionStatus and schedule a Runnable for the moment when the minimum time is over. Queuing every status would be wrong in the other direction, because the text would fall further and further behind the camera.

Delaying inside handle is no alternative either. It forwards the result to viewModel.healthInsuranceCardScanned on the calling thread, and scanning must not wait for a text. The hold therefore belongs in the posted block. All the new state is read and written there, in the delayed Runnable and in onDetachedFromWindow. These all run on the UI thread, so no locking is needed.

The decision sits in a new private updateDetectionStatus. It shows a status at once if nothing has been shown yet, if the status equals the one on screen, if it is SUCCESS, or if the minimum time is used up. Otherwise it stores the status and posts the Runnable with the remaining time. Because the remaining time is computed from detectionStatusShownAt, a later frame that replaces the pending status does not move the due time. The clock is SystemClock.uptimeMillis, which is also the time base that postDelayed uses.

Take a minimum of 800, with FAILED_DETECTION first shown at uptime 10000. INCOMPLETE_VALIDATION arrives at 10100 and FAILED_DETECTION again at 10200. At present the text changes at 10100 and changes back at 10200. With the hold, the status at 10100 has 700 ms remaining and becomes pending. The one at 10200 equals the shown status, so the pending one is discarded and the text never moves. If no frame had followed the one at 10100, INCOMPLETE_VALIDATION would appear at about 10800.

If SUCCESS arrives at 10300 instead, it is shown at 10300 under both versions. Displaying it also clears anything pending, so an older hint cannot overwrite the success text afterwards. From then on SUCCESS has the same protection as any other status, and a failed detection in the following frame waits until its 800 ms are over. With the default of 0 the remaining time is never positive, so every status is displayed as soon as its posted block runs, just as now.

A repeated status still goes through showCurrentDetectionStatus, so a custom text that the host changes in the meantime is picked up with the next result, as it is today. It does not reset detectionStatusShownAt, because otherwise a steady run of one status would keep pushing the end of the hold away. A null status, from a Failure or from a Success without a value, still leaves the text alone, and it leaves a pending status in place too. The hold compares statuses and not texts. Two statuses that happen to share one text would therefore still start a new hold, which I accept because nothing wrong appears on screen.

When the view leaves the window, the pending status has to go as well. onDetachedFromWindow already pauses the camera there, so I remove the callback and reset shownDetectionStatus at the same point. The first status after the view is attached again is then shown without waiting for a hold from the earlier session. The file's header comment says that each frame result becomes a status text, which no longer holds once a minimum is set, so its wording changes too.

A test should pin down the default first: with 0, alternating statuses each reach finderDescription. With 800 and a controlled main looper clock, it should check that an early different status appears only at the due time. It should also check that the latest of several early statuses wins, that a return to the shown status cancels the pending one, and that SUCCESS appears immediately and is not overwritten by an older pending status. A last case should detach the view during a hold and check that the text does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen that scans health insurance cards. It inflates the camera,
  * permission-placeholder and description layouts, wires their buttons to two view models, and
- * turns each frame result into a status text under the finder. The host must call initCameraView
+ * turns frame results into a status text under the finder. A host can set a minimum time for which
+ * each status text stays visible. The host must call initCameraView
  * and the two attach methods. attachViewModel fills the lateinit fields that click listeners, flow
  * collectors and handle rely on. Flow subscriptions start only if a lifecycle owner can be found
  * in the view tree when an attach method runs. Frame results are shown on the UI thread and then
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,23 @@
     var detectionStatusFailedValidationText: String = ""
     var detectionStatusSuccessText: String = ""
     var detectionStatusDefaultText: String = ""
+
+    /**
+     * Shortest time in milliseconds that a status stays on screen before a different one may
+     * replace it. SUCCESS never waits. With the default of 0 every status is shown at once.
+     */
+    var detectionStatusMinDisplayMillis: Long = 0L
+
+    /**
+     * The status on screen, the uptime at which it was first shown, and the latest status that
+     * still waits for the minimum display time.
+     */
+    private var shownDetectionStatus: HealthInsuranceCardDetectionStatus? = null
+    private var detectionStatusShownAt: Long = 0L
+    private var pendingDetectionStatus: HealthInsuranceCardDetectionStatus? = null
+    private val showPendingDetectionStatus = Runnable {
+        pendingDetectionStatus?.let { displayDetectionStatus(it) }
+    }
 
     internal val cameraBinding: GalleroSdkHicCameraViewBinding
     internal val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -138,10 +157,47 @@
     }
 
     /**
+     * Shows the status at once, or holds it back until the current one has been visible for
+     * detectionStatusMinDisplayMillis. Only the latest held-back status is kept. A null status,
+     * which a Failure result or a Success without a value produces, changes nothing.
+     */
+    private fun updateDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
+        if (status == null) return
+
+        val shownFor = SystemClock.uptimeMillis() - detectionStatusShownAt
+        val remaining = detectionStatusMinDisplayMillis - shownFor
+        val showNow = shownDetectionStatus == null ||
+            status == shownDetectionStatus ||
+            status == HealthInsuranceCardDetectionStatus.SUCCESS ||
+            remaining <= 0
+        if (showNow) {
+            displayDetectionStatus(status)
+        } else {
+            clearPendingDetectionStatus()
+            pendingDetectionStatus = status
+            postDelayed(showPendingDetectionStatus, remaining)
+        }
+    }
+
+    private fun displayDetectionStatus(status: HealthInsuranceCardDetectionStatus) {
+        clearPendingDetectionStatus()
+        // A repeated status does not restart the minimum display time.
+        if (status != shownDetectionStatus) {
+            shownDetectionStatus = status
+            detectionStatusShownAt = SystemClock.uptimeMillis()
+        }
+        showCurrentDetectionStatus(status)
+    }
+
+    private fun clearPendingDetectionStatus() {
+        removeCallbacks(showPendingDetectionStatus)
+        pendingDetectionStatus = null
+    }
+
+    /**
      * Chooses the text for the given status. A custom text wins when it is non-empty; otherwise
      * the theme attribute's string resource is resolved, and `use` recycles the TypedArray
-     * afterwards. A null status, which a Failure result or a Success without a value produces,
-     * leaves the current text unchanged.
+     * afterwards. A null status leaves the current text unchanged.
      */
     private fun showCurrentDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
         status?.let {
@@ -284,6 +340,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops a held-back status, so the next session shows its first status without waiting.
+        clearPendingDetectionStatus()
+        shownDetectionStatus = null
         // Pauses the camera whenever the view leaves the window.
         closeCamera()
     }
@@ -312,9 +371,9 @@
         // The text updates are posted so they run on the view's UI thread. A Success reads its
         // status from the result value.
         if (result is FrameHandlerResult.Success) descriptionBinding.finderDescription.post {
-            showCurrentDetectionStatus(result.value?.status)
-        }
-        if (result is FrameHandlerResult.Failure) descriptionBinding.finderDescription.post { showCurrentDetectionStatus(null) }
+            updateDetectionStatus(result.value?.status)
+        }
+        if (result is FrameHandlerResult.Failure) descriptionBinding.finderDescription.post { updateDetectionStatus(null) }
         // Every result, Success or Failure, is forwarded to the view model right away on the
         // calling thread, before the posted text update runs.
         viewModel.healthInsuranceCardScanned(result)
